When the AI provider rejects an editor autocomplete request, for example with 429 or another HTTP error, or cannot be reached, the failure ends the event stream with a raw error. The writing assistant instead sends one readable result. Autocomplete should report these provider failures the same way, so the editor can show them.

Today `copilotAutoComplete` converts the request, builds an all-default `AiConfigContext` and returns `streamChatCompletion` from the active provider with nothing around it. Any failure reaches the subscriber as an error signal. `writingAssistant` already wraps the same call in `onErrorResume`. There, a `WebClientResponseException` becomes one event carrying the numeric status and the status text, and a `WebClientRequestException` becomes `AiResult.error` with the exception message. Autocomplete is the path that fires most often and is most likely to hit rate limits, yet it is the one that breaks the stream without telling the client what went wrong.

I am not copying the writing assistant's handler wholesale. That handler turns an `IllegalArgumentException` into `AiResult.ok` with the message as its text. For autocomplete, an ok result is a suggestion, so the exception message would be offered as text to insert into the document. I map only the two transport failures, using the same shapes the writing assistant uses, so the client parses one format for both endpoints. Everything else, `IllegalArgumentException` included, still goes through `Mono.error`. I also considered pulling the handler out into a shared method. Because the two paths must treat `IllegalArgumentException` differently, that would need a flag, which is harder to read than a short second handler.

Two comments become false and must change: the one in `copilotAutoComplete` that says autocomplete has no error mapping, and the file header that says only the writing assistant maps failures. The failure is logged with a message naming the completion, so the two paths can be told apart in logs.

Example: the provider answers 429. Today the autocomplete subscriber receives an error and the stream terminates. Afterwards it receives a single event with status 429 and the response's status text, and the stream completes normally. An `IllegalArgumentException("bad")` still ends the stream with that error, both before and after. Tests should pin down both mapped exception types, one event each followed by completion, and that other exceptions still propagate.

@@ -2,8 +2,9 @@
  * Turns editor requests into chat requests and streams the active AI provider's reply as
  * server-sent events. Each method first converts its context with the matching converter, then
  * builds an AiConfigContext and calls streamChatCompletion on the provider fetched at call time.
- * Only the writing assistant maps failures into result events; errors from the autocomplete stream
- * pass through to the subscriber unchanged.
+ * Both streams turn provider HTTP errors and failed requests into a single result event; only the
+ * writing assistant also maps IllegalArgumentException, and any other error from either stream
+ * passes through to the subscriber unchanged.
  */
 package run.halo.ai.editor;
 
@@ -88,10 +89,30 @@
     @Override
     public Flux<ServerSentEvent<AiResult>> copilotAutoComplete(EditorCopilotContext request) {
         AiAssistantChatRequestContext chatRequest = copilotConverter.convert(request);
-        // Autocomplete uses an all-default config and has no error mapping.
+        // Autocomplete uses an all-default config.
         AiConfigContext aiConfigContext = AiConfigContext.builder().build();
 
+        // Provider HTTP errors and failed requests become one result event, shaped as in the
+        // writing assistant. Other failures are not turned into ok results, since those would be
+        // offered as completion text; they end the stream with the error.
         return aiProviderGetter.getActiveAiProvider()
-            .streamChatCompletion(chatRequest, aiConfigContext);
+            .streamChatCompletion(chatRequest, aiConfigContext)
+            .onErrorResume(throwable -> {
+                log.error("Error occurred while generating copilot completion", throwable);
+                if (throwable instanceof WebClientResponseException webClientResponseException) {
+                    return Mono.just(ServerSentEvent.builder(
+                        AiResult.builder()
+                            .status(webClientResponseException.getStatusCode().value())
+                            .text(webClientResponseException.getStatusText())
+                            .build()
+                    ).build());
+                }
+                if (throwable instanceof WebClientRequestException webClientRequestException) {
+                    return Mono.just(ServerSentEvent.builder(
+                        AiResult.error(webClientRequestException.getMessage())
+                    ).build());
+                }
+                return Mono.error(throwable);
+            });
     }
 }
